The select, IN and CASE branches build their sequence of child values by nesting Stream.concat calls. That makes the order in which children are combined hard to read and easy to get wrong when a branch changes. Each branch should list its parts flat, in order, with identical results.

Every composite branch other than binary, column and NOT gathers its children's values into one stream and hands it to combineAll, which collects the stream into a list and folds it left to right. Where a branch mixes a mapped collection with single values, it has to glue the pieces together with Stream.concat. The select branch uses one concat. IN uses a concat whose first part is a one-element stream. CASE needs two nested concats to put the input expression first, the WHEN pairs in the middle and the ELSE last. The order is correct today, but the nesting hides it, and the comment has to spell it out for a reader.

I want combineAll to take its parts as varargs streams and flatten them itself with Stream.of(parts).flatMap(part -> part). Each branch then passes its parts side by side in the order they are combined, and single-stream callers such as ColumnDefinition and JoinedTable work unchanged. The annotation that permits generic varargs requires a non-overridable method, so the helper becomes private final. A varargs list of plain values would not work, because the mapped collections of columns, IN values and WHEN pairs are streams. Keeping streams as the parts also preserves when each visit runs. The FROM, WHERE, IN operand, CASE input and ELSE values are still computed eagerly as arguments, before the lazily mapped children are visited during collection. This matters only for subclasses with side effects, and nothing about it changes.

Null values still flow through: flatMap passes null elements on, and the fold is still a loop rather than reduce. The Void aggregator built with a null default and a combiner returning null behaves as before. With no parts at all, or only empty parts, the result is still the default.

For an example, take the counting aggregator: default 0, Integer::sum and a column hook returning 1. Consider CASE x WHEN c THEN r with no ELSE, where x, c and r are column references. Today it folds to combine(combine(combine(1, 1), 1), 0) = 3, and it gives exactly that afterwards. For x IN (a, b) over three columns, the result is 3 both now and afterwards. A test should use a string-concatenating combiner on select, IN and CASE to pin the combine order, and should also check the null-default aggregator.

@@ -69,9 +69,8 @@
         if (node instanceof SelectOperator) {
             SelectOperator select = (SelectOperator) node;
             // The order is each column expression, then FROM, then WHERE; the limit adds nothing.
-            return combineAll(Stream.concat(
-                    select.getColumns().stream().map(column -> visit(column.getExpression())),
-                    Stream.of(visit(select.getFrom()), visit(select.getWhere()))));
+            return combineAll(select.getColumns().stream().map(column -> visit(column.getExpression())),
+                    Stream.of(visit(select.getFrom()), visit(select.getWhere())));
         }
         if (node instanceof ColumnDefinition) {
             ColumnDefinition definition = (ColumnDefinition) node;
@@ -108,18 +107,16 @@
         }
         if (expression instanceof InSqlExpression) {
             InSqlExpression in = (InSqlExpression) expression;
-            return combineAll(Stream.concat(Stream.of(visit(in.getExpression())),
-                    in.getValues().stream().map(this::visit)));
+            return combineAll(Stream.of(visit(in.getExpression())), in.getValues().stream().map(this::visit));
         }
         if (expression instanceof CaseSqlExpression) {
             CaseSqlExpression caseExpression = (CaseSqlExpression) expression;
             // The order is the input expression, each WHEN's condition then its result, and then
             // the ELSE part; an absent input or ELSE contributes the default.
-            return combineAll(Stream.concat(
-                    Stream.concat(Stream.of(visit(caseExpression.getInputExpression())),
-                            caseExpression.getWhens().stream().flatMap(when -> Stream.of(
-                                    visit(when.getBooleanExpression()), visit(when.getResultExpression())))),
-                    Stream.of(visit(caseExpression.getElseResultExpression()))));
+            return combineAll(Stream.of(visit(caseExpression.getInputExpression())),
+                    caseExpression.getWhens().stream().flatMap(when -> Stream.of(
+                            visit(when.getBooleanExpression()), visit(when.getResultExpression()))),
+                    Stream.of(visit(caseExpression.getElseResultExpression())));
         }
         throw new IllegalArgumentException("Unknown SQL expression " + expression.getClass());
     }
@@ -157,12 +154,13 @@
     }
 
     /**
-     * An empty stream gives the default, and a single value is returned uncombined; [a, b, c]
-     * gives combine(combine(a, b), c).
+     * The parts are taken one after another as a single sequence of values. An empty sequence gives
+     * the default, and a single value is returned uncombined; [a, b, c] gives combine(combine(a, b), c).
      */
-    private T combineAll(Stream<T> values) {
+    @SafeVarargs
+    private final T combineAll(Stream<T>... parts) {
         // a loop, not reduce: the values may be null
-        Iterator<T> iterator = values.collect(Collectors.toList()).iterator();
+        Iterator<T> iterator = Stream.of(parts).flatMap(part -> part).collect(Collectors.toList()).iterator();
         T result = iterator.hasNext() ? iterator.next() : defaultValue;
         while (iterator.hasNext()) {
             result = combine(result, iterator.next());
